The draggable floating layer can be dragged past the edges of its parent until it is partly or wholly out of sight, and then the user can no longer reach it or its close button. Dragging should keep the layer inside its parent and under the finger.

Once a move passes the touch slop, the present code adds the full dx and dy to translationX and translationY and sets lastX and lastY to the raw finger position. Nothing compares the result with the size of the parent, so the layer goes wherever the finger goes. If it is released mostly past an edge, little or nothing is left to grab, and the close button can end up out of reach as well. The webview screen and the NFT list screen both hold this layer, so both probably have the problem.

I limit each axis separately. The room is the parent's size minus the layer's size, and x or y has to stay between 0 and that room. I limit x and y rather than the translation, because they include the layout position and the layer may start in any corner. Pulling the layer back on ACTION_UP would also work, but it would still leave the parent during the drag and then jump. lastX and lastY must advance only by the distance the layer really moves. If they kept following the raw position, the layer would start back as soon as the finger turned round, even while the finger was still far beyond the edge.

Take a parent 1080 wide and a layer 200 wide at x 860, with lastX at 900 and the finger now at 950. Today x becomes 910, so the right edge lies at 1110, 30 pixels outside. With the limit, the room is 880, the layer moves by 20 and lastX becomes 920. When the finger returns to 910, dx is -10 and x becomes 870, which is again 40 pixels left of the finger, as at the start.

A layer larger than its parent has negative room, so I order the two bounds; coerceIn would otherwise throw. Such a layer can still be moved until its far edge shows. If the parent is not a View, there is no size to compare with and the layer moves freely as before. A drag that is stopped at the edge still sets dragging, so ACTION_UP does not turn it into a click. A test should pin down both edges on each axis, the return from beyond an edge, and the oversized layer.

@@ -56,15 +56,26 @@
                 // Moves below the touch slop still count as a click.
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
-                    translationX += dx
-                    translationY += dy
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    val container = parent as? View
+                    val movedX = if (container == null) dx else boundedMove(x, dx, container.width - width)
+                    val movedY = if (container == null) dy else boundedMove(y, dy, container.height - height)
+                    translationX += movedX
+                    translationY += movedY
+                    // Only the distance really moved counts, so the layer waits at the edge for the finger to come back.
+                    lastX += movedX
+                    lastY += movedY
                 }
             }
             MotionEvent.ACTION_UP -> if (!dragging) performClick()
         }
         return true
+    }
+
+    /** The part of [delta] that keeps the layer, now at [position], within the [room] its parent leaves on that axis. */
+    private fun boundedMove(position: Float, delta: Float, room: Int): Float {
+        // The room is negative when the layer is larger than its parent; it then moves until its far edge shows.
+        val target = (position + delta).coerceIn(minOf(0, room).toFloat(), maxOf(0, room).toFloat())
+        return target - position
     }
 
     /** What the close button's tap runs (app.ui.fragments.FragmentClickHandler's close action calls it). */
